The item grid always flashes a clicked button pure blue for a fixed 100 ms. That clashes with some colour schemes and is too short to notice on slower screens. The owning tab should be able to choose the flash colour and duration, with today's look kept as the default.

Today `AnimationOnItemClick` sets the button's background to `Color.BLUE` right away. It then starts a background thread that sleeps a literal 100 ms and posts a runnable back through `aOrdersTab.runOnUiThread`. That runnable restores a `GradientDrawable` built from the item's background colour. Both the colour and the delay are hard-coded inside the method. A screen that hosts the grid has no way to match the flash to its palette or make it easier to see.

The grid is built in one call, inline, inside the order tab fragment's scroll view, and its constructor already takes five arguments. I would rather not add two more parameters there, because that forces every caller to change. Instead I keep two fields, `highlightColor` defaulting to `Color.BLUE` and `highlightDurationMs` defaulting to 100. Each gets a public setter. The click listeners run `AnimationOnItemClick` only when a button is tapped, so a setter called after construction still takes effect. Existing callers see exactly the same blue 100 ms flash.

The duration needs one guard. `Thread.sleep` rejects negative values, and the surrounding catch would swallow that silently. So the setter clamps anything below zero to 0, which means the restore is posted at once. The click handler copies the duration into a final local before starting the thread. That way a setter call during a flash cannot change a sleep that is already scheduled. The file's header comment and the comment in the animation method both name the blue 100 ms flash, so both need to describe the configurable values and their defaults. A test should check three things: with no setters, a tap shows `Color.BLUE` and the background is restored after about 100 ms; with custom values, the chosen colour appears; and a negative duration is stored as 0.

For example, with defaults a tap on a described item sets the background to `Color.BLUE`, and the item's colour comes back after roughly 100 ms, the same as now. After `setHighlightColor(Color.GREEN)` and `setHighlightDurationMs(250)`, the same tap shows green and restores after roughly 250 ms. After `setHighlightDurationMs(-5)`, the stored duration is 0.

@@ -2,8 +2,9 @@
  * Builds a grid of item buttons with columnCount buttons per row, each row as tall as one column's
  * width. A null or empty list is replaced by 32 grey placeholder items, and leading items without
  * a description are rotated to the back before layout. Clicking a described item passes its tag to
- * the tab's callAddItemToOrder and flashes the button blue for about 100 ms before restoring its
- * background colour. The last row is padded with blank buttons that copy the first item's look.
+ * the tab's callAddItemToOrder and flashes the button in the highlight colour (blue by default) for
+ * the highlight duration (100 ms by default) before restoring its background colour. The last row
+ * is padded with blank buttons that copy the first item's look.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.layouts;
 
@@ -25,6 +26,17 @@
     private final Context context;
     private int columnCount;
     private int pxScreenWidth;
+    private int highlightColor = Color.BLUE;
+    private long highlightDurationMs = 100;
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Negative durations are clamped to zero, since Thread.sleep rejects them.
+    public void setHighlightDurationMs(long highlightDurationMs) {
+        this.highlightDurationMs = highlightDurationMs < 0 ? 0 : highlightDurationMs;
+    }
 
     public ItemsGrid(Context context, final AOrderTab aOrdersTab, ArrayList<Item> items, int columnCount, int pxScreenWidth) {
         super(context);
@@ -165,15 +177,17 @@
 
     private void AnimationOnItemClick(final View v, final AOrderTab aOrdersTab, final ItemButton itemButton, final Item item) {
 
-        // The blue is set at once on the UI thread. A background thread then waits 100 ms and
-        // posts the restore back, because views may only be changed on the UI thread.
-        itemButton.setBackgroundColor(Color.BLUE);
+        // The highlight colour is set at once on the UI thread. A background thread then waits the
+        // highlight duration and posts the restore back, because views may only be changed on the
+        // UI thread.
+        final long durationMs = highlightDurationMs;
+        itemButton.setBackgroundColor(highlightColor);
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                try { Thread.sleep(100); } catch(Exception ex) {}
+                try { Thread.sleep(durationMs); } catch(Exception ex) {}
 
                 aOrdersTab.runOnUiThread(new Runnable() {
 
